The complaint list shows the same bare name in each row whether it holds complaints the merchant launched or ones it received, so a row does not say whose name it is. Let the screen supply a short caption shown before the name; without one, rows stay unchanged.

Each row puts info.suName into nameText exactly as it arrives, with nothing around it. UserReportViewModel feeds one ComplaintAdapter with both launchReports and receiveReports through setComplaints, so the same row layout serves two lists in which the name probably plays different roles. Nothing in the name line lets the screen say which role applies.

I want the caption to come from the screen, because the adapter only receives a list and has no idea which kind it is. Deciding inside getView would need a direction on the record, and I do not know that ComplaintInfo carries one. Writing the caption into suName before handing the list over would alter the records themselves, and they may well be used elsewhere. A separate setNameCaption leaves setComplaints and the constructor as they are, so the existing calls compile and behave as today. The price is that the caption outlives a change of list: a screen that switches lists has to set the matching caption too, and then notify the list view. The method's comment should say so.

With suName "A店" the present line shows "A店". With no caption set, the new code takes the same setText call and still shows "A店"; with the caption "投诉对象：" it shows "投诉对象：A店". The caption is joined as given, so any colon or space belongs to the caller. Passing null removes it again.

A missing name needs care, because joining a string with null would print the word "null". Today a null suName goes straight to setText, and I keep that path even when a caption is set, so the row does not show a caption with nothing after it. A test should pin down four cases: no caption, a caption with a name, a caption with a null name, and a caption cleared with null before a recycled row is bound again. The last one matters because both branches must write nameText, leaving no old caption behind.

@@ -28,10 +28,21 @@
 
     private List<ComplaintInfo> complaints;
     private Context context;
+    // Text shown in front of the name in every row, or null for the bare name.
+    private String nameCaption;
 
     public ComplaintAdapter(Context context, List<ComplaintInfo> complaints) {
         this.context = context;
         this.complaints = complaints;
+    }
+
+    /**
+     * Sets the text shown directly in front of the name in every row; null shows the bare name.
+     * It stays in force when the list is replaced, so set it again if the new list needs another.
+     * The caller still has to notify the list view for the change to appear.
+     */
+    public void setNameCaption(String nameCaption) {
+        this.nameCaption = nameCaption;
     }
 
     public void setComplaints(List<ComplaintInfo> complaints){
@@ -80,7 +91,12 @@
             } else{
                 holder.typeText.setText("其他违法行为");
             }
-            holder.nameText.setText(info.suName);
+            // A missing name gets no caption, so the row never shows a caption on its own.
+            if (nameCaption == null || info.suName == null) {
+                holder.nameText.setText(info.suName);
+            } else {
+                holder.nameText.setText(nameCaption + info.suName);
+            }
             holder.timeText.setText(info.time);
             holder.statusText.setText(info.statusDesc);
         }
